The push test proves that messages are dropped once the push switch is off, but it never turns the switch back on. Nothing shows that the silence after the switch comes from the switch itself rather than from a service that has simply stopped posting. The message without an id is also only checked together with the post-switch message, so a failure cannot say which of the two drops went wrong. The test should check each drop on its own and then re-enable the switch. It should show that the server stores the switch as on, that the next message is notified and tappable like the others, and that its display is reported while the dropped message still leaves no trace.

The single test method walks one app instance through a sequence of push events. The NotificationManager count is the thread that ties them together: 1 after m1, 2 after m3, and still 2 at the end. Near the end, a message with an empty msgId is sent through fcm. Right after it comes `PushManager.getInstance().applySwitch(false)` and then m2. The test waits for a request on "push/v1/switchToggle", idles 2 s, asserts the count is 2 and asserts that the server stored false. It then polls the server's push reports until four have arrived and compares them to a fixed sorted list.

The weakness is in what that final count of 2 can tell apart. If the switch works, m2 is dropped and the count is 2. If AppFcmListenerService had stopped posting anything for an unrelated reason, the count would also be 2. Nothing in the test ever sends a message that is expected to be shown after the switch has been touched. So "dropped because the switch is off" is indistinguishable from "dropped because delivery broke". The switch is also only ever set to false. The test never checks the path where a user turns push back on, which the file's header comment does not claim to cover either.

There is a smaller blur around the empty-id message. It is sent, the switch is flipped with no pause, and m2 follows. The one count check after the 2 s idle covers both drops at once. If the empty-id message were wrongly posted, the count would be 3 and the test would fail. But the failure would point at the switch section as a whole, not at the msgId rule. Giving that message its own idle and count check costs two seconds and makes each rule fail on its own line.

My plan is to extend the sequence rather than split the method. The header comment explains why the steps share state: the NotificationManager count carries across them. The Huawei and tap checks also depend on the app having registered its token once. Splitting into several tests would mean launching the app and waiting up to 20 s for registration in each, and losing the cumulative report check at the end. Keeping one sequence and adding a fourth count step (3) fits the design the file already documents.

Flipping the switch twice means writing the apply-then-wait-for-server step twice. Today it is spread out: applySwitch, then fcm m2, then an idleUntil on the request list being non-empty, then a separate read of pushSwitches. A second toggle cannot reuse the `isEmpty()` condition, because the list already holds the first request. So I want a small helper that applies the switch, waits until the server has seen a given number of switch requests (1 for off, 2 for back on), and returns the value the server stored. The call sites then read as `assertFalse(switchTo(api, false, 1))` and `assertTrue(switchTo(api, true, 2))`. The stored value is still asserted exactly as before, just at the point of the switch instead of after m2.

That helper shifts the order slightly. m2 is now sent after the server has received the switch request, not before. This is not a loosening. The client applies the switch before anything is sent either way. Waiting for the server first only removes a race in which m2 could in principle arrive while the request is still in flight. The 2 s idle after m2 stays, so a late m2 notification still has the same time to appear before the count of 2 is asserted.

The report check needs the same treatment. The lambda builds each report into "event sortedBodyKeys msgId channel", sorts the list and stops polling at four. I now need that twice: once with four entries right after the switch is off, and once with five after m4. Copying the formatting lambda would invite the two copies to drift. So the formatting and sorting move into a static helper that returns the sorted lines, and the poll only clears, refills and compares the size. The explanatory comment about the format and the Huawei example moves with it onto the helper's Javadoc, so no comment is left describing code that is no longer there.

Keeping the four-entry check before re-enabling matters. It pins down that nothing about m2 or the empty-id message was reported while the switch was off. It is exactly the assertion that exists today, with the same list in the same order.

After that, the new step turns the switch back on and sends m4, a text-only article for id 103 shaped like m3. It waits for the count to reach 3 and asserts 3. As an example, with the current lines the test ends at count 2 and server switch false, and a broken listener would pass. With the new lines, the same broken listener stops at count 2 after m4 and fails the wait-then-assert on 3. A working one gives the server value true, then 3, then five reports.

I also want the new notification to be as usable as the first. The first notification's tap is checked by reading its content PendingIntent's saved intent and comparing the component to PushActivity. After m4 I do not know the order in which the shadow returns notifications, so picking index 2 would be guessing. Instead I loop over all of them and require every saved intent to target PushActivity. That is order-independent and covers m1, m3 and m4 at once. The loop variable needs `android.app.Notification`, so that import comes with the change, placed alphabetically before NotificationManager.

The final report poll waits for at least five and compares against the old four entries plus "display [isInApp, msgId, status] m4 -". Sorted, that entry lands after the m3 display, because "m3" sorts before "m4". No channel is expected on it, matching how m1's and m3's displays already look. The list is compared for equality, so an m2 display that showed up late, or a second m4 entry, would fail the check. That way "still has no entry for m2" is enforced, not just stated.

There are edge cases in the polling. pushSwitches is read with `values().iterator().next()`, which relies on there being a single token. The registration step earlier in the test already relies on that. The server probably overwrites the stored value per token, so the second read sees true. That is an inference about the local API and still has to be checked against its behaviour. The request-count condition uses `size() >= 2` rather than `== 2`, so a retried request cannot make the wait hang. The switchTo helper declares `throws Exception` because idleUntil is already called from a method declaring that, and I do not want to guess narrower types.

The header comment promises the sequence 1, 2, still 2. With a fourth step it has to say 3 as well. It also has to note that the switch must go back on only after the messages that must be dropped, since moving m2 after the re-enable would break the count. I update it together with the comments in the switch section, so each comment matches the lines beneath it. The test's name, the fcm and quote helpers, and every existing assertion stay, so nothing that checked a behaviour before checks it any less now.

@@ -3,9 +3,11 @@
  * messages into AppFcmListenerService through fcm() and Huawei "notification opened" events as
  * broadcasts. It checks the notifications posted, that PushActivity routes a tap to
  * H5ContentActivity or, on a bad payload, to the launch screen, that messages are dropped without
- * a msgId or once the switch is off, and which display and click reports the server receives. The
- * NotificationManager's count carries across steps (1, then 2, then still 2), so the switch has to
- * be turned off only after the messages that must be shown.
+ * a msgId or once the switch is off, that turning the switch back on lets the next message through,
+ * and which display and click reports the server receives before and after. The
+ * NotificationManager's count carries across steps (1, then 2, then still 2, then 3), so the switch
+ * has to be turned off only after the messages that must be shown, and back on only after the
+ * messages that must be dropped.
  */
 package com.ixriza.news.push;
 
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.job.JobScheduler;
 import android.content.Context;
@@ -128,37 +131,80 @@
         assertEquals(app.application.getPackageManager().getLaunchIntentForPackage(app.application.getPackageName()).getComponent(),
                 LinksAndKeepAliveTest.nextStartedOtherThanMain(app.application, 1500).getComponent());
 
-        // A message without msgId is dropped; so is every message once the switch is off.
+        // A message without msgId is dropped; checked on its own, before the switch is touched, so
+        // a late notification for it would have 2 s to appear.
         fcm("", "{\"body\":\"no id\"}");
-        PushManager.getInstance().applySwitch(false);
+        AppStart.idle(2000);
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+
+        // Every message is dropped once the switch is off. The server has stored the switch as off
+        // before m2 is sent; then 2 s more give a late m2 notification time to appear.
+        assertFalse(switchTo(api, false, 1));
         fcm("m2", "{\"body\":\"after the switch\",\"pushImage\":\"" + images + "x.png\",\"custom\":"
                 + quote(String.format(ARTICLE_101, images + "y.png")) + "}");
-        // Waits for the switch request to reach the server, then idles 2 s more so a late m2
-        // notification would have time to appear.
-        AppStart.idleUntil(() -> !api.requests("push/v1/switchToggle").isEmpty(), 5000);
         AppStart.idle(2000);
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
-        assertFalse(api.news().pushSwitches.values().iterator().next());
 
         // The notification's display (its image status) and the two taps were reported, each with its channel.
         List<String> reports = new ArrayList<>();
         AppStart.idleUntil(() -> {
             reports.clear();
-            // Each report becomes "event sortedBodyKeys msgId channel", with "-" when it has no
-            // pushChannel; for example the Huawei tap gives "click [isInApp, msgId] h1 huawei".
-            api.news().pushReports.values().forEach(l -> l.forEach(r -> reports.add(r.get("event").getAsString() + " "
-                    + new java.util.TreeSet<>(r.getAsJsonObject("eventBody").keySet()) + " " + r.getAsJsonObject("eventBody").get("msgId").getAsString()
-                    + " " + (r.has("pushChannel") ? r.get("pushChannel").getAsString() : "-"))));
-            // Sorting makes the comparison independent of arrival order; the list is rebuilt on
-            // each poll until at least four have arrived.
-            Collections.sort(reports);
+            // The sorted list is rebuilt on each poll until at least four have arrived.
+            reports.addAll(reportLines(api));
             return reports.size() >= 4;
         }, 20000);
         // Only the two taps carry a channel; the displays of m1 and m3 carry a status; no entry
         // for m2, the empty-id message or the bad payload is expected.
         assertEquals(java.util.Arrays.asList("click [isInApp, msgId] h1 huawei", "click [isInApp, msgId] m1 fcm",
                 "display [isInApp, msgId, status] m1 -", "display [isInApp, msgId, status] m3 -"), reports);
+
+        // Turning the switch back on lets the next message through: the server stores it as on, and
+        // the text-only message m4 raises the count to 3.
+        assertTrue(switchTo(api, true, 2));
+        fcm("m4", "{\"title\":\"Evening\",\"body\":\"Ferry service resumes tomorrow\",\"custom\":"
+                + quote("[{\"action\":\"article\",\"params\":{\"id\":103,\"type\":\"text\"}}]") + "}");
+        AppStart.idleUntil(() -> shadowOf(nm).getAllNotifications().size() == 3, 10000);
+        assertEquals(3, shadowOf(nm).getAllNotifications().size());
+        // Every notification shown, m4 included, is tapped through PushActivity; checking all of
+        // them keeps this independent of the order the notifications are listed in.
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            assertEquals(PushActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+
+        // m4's display is reported like m3's; m2, sent while the switch was off, still has no entry.
+        AppStart.idleUntil(() -> {
+            reports.clear();
+            reports.addAll(reportLines(api));
+            return reports.size() >= 5;
+        }, 20000);
+        assertEquals(java.util.Arrays.asList("click [isInApp, msgId] h1 huawei", "click [isInApp, msgId] m1 fcm",
+                "display [isInApp, msgId, status] m1 -", "display [isInApp, msgId, status] m3 -",
+                "display [isInApp, msgId, status] m4 -"), reports);
         api.stop();
+    }
+
+    /**
+     * Applies the push switch, waits until the server has received at least the given number of
+     * switch requests, then returns the value the server stored for the app's token.
+     */
+    private static boolean switchTo(LocalApi api, boolean on, int requests) throws Exception {
+        PushManager.getInstance().applySwitch(on);
+        AppStart.idleUntil(() -> api.requests("push/v1/switchToggle").size() >= requests, 5000);
+        return api.news().pushSwitches.values().iterator().next();
+    }
+
+    /**
+     * Each report becomes "event sortedBodyKeys msgId channel", with "-" when it has no
+     * pushChannel; for example the Huawei tap gives "click [isInApp, msgId] h1 huawei". Sorting
+     * makes the comparison independent of arrival order.
+     */
+    private static List<String> reportLines(LocalApi api) {
+        List<String> lines = new ArrayList<>();
+        api.news().pushReports.values().forEach(l -> l.forEach(r -> lines.add(r.get("event").getAsString() + " "
+                + new java.util.TreeSet<>(r.getAsJsonObject("eventBody").keySet()) + " " + r.getAsJsonObject("eventBody").get("msgId").getAsString()
+                + " " + (r.has("pushChannel") ? r.get("pushChannel").getAsString() : "-"))));
+        Collections.sort(lines);
+        return lines;
     }
 
     /**
